Starting a new list of detections while an earlier list is still running mixes the two. The leftover item of the old list pushes the new list forward when it finishes, so items of the new list run side by side and the view can be told that detection has finished too early, and more than once. A new list should take over cleanly: progress and completion from the replaced list no longer reach the view or move the queue, and no item moves it more than once. The list a caller passes in should also be left as it was, not emptied.

The presenter keeps one queue in mDetectList, and every callback advances whatever that field holds at the moment. DetectionCallBack.onFinished and MmiCallBack.error both call startAllDetectEngine, which looks only at the head of mDetectList. Nothing in a callback says which list it was started for. While only one list is ever in play this works. As soon as a second START_DETECT_MESSAGE arrives mid-run, the handler swaps the field and starts the first item at once, and the item still running from the old list holds a callback that now acts on the new list.

A small example shows it. Say the first list is a, b and the second is c, d, all automatic, and the second arrives while a is running. Under the present lines mDetectList becomes c, d and c starts. When a finishes, its onFinished takes d off the queue and starts it beside c. When c finishes, the queue is empty, so onDetectFinished fires while d is still running. When d finishes, the queue is still empty and onDetectFinished fires a second time. Item b never runs, because its list has been dropped.

The same missing identity bites within a single list. If the load listener reports an error twice for one interactive item, error calls startAllDetectEngine twice and two further items are taken off the queue, although only one has failed. An error that arrives after something else has already moved the queue on has the same effect. So the thing to identify is not just the list but the individual round in which an item was started.

I therefore want two small notions. A request owns the names of one startDetections call, both the full set and what is still pending. A step is one round of the queue and points to its request. The presenter keeps a single field, mCurrentStep, and replaces it each time the queue moves. A callback remembers the step that was current when it was created, and asking the queue to move succeeds only if that step is still the current one. Comparing references is enough, since a step carries no data besides its request.

With those in place the example runs differently. The second list makes a new step for c. The finish of a carries the old step, so it is logged and ignored. The finish of c carries the current step and starts d, and the finish of d finds nothing pending and calls onDetectFinished once. Item b is still dropped, as it is now, and a may still overlap with c, because c starts immediately and nothing in these lines stops a. What goes away is overlap among the items of the new list and the stray finish notices.

The obvious alternative is to hold the second list until the first is done. I decide against it because of the interactive items. MmiCallBack handles only the error path, so after a successful interactive test the queue is probably moved by a call to startAllDetectEngine from the screen that ran it. If the user walks away from that test and nobody makes the call, a waiting list would never start, whereas today a fresh list starts right away. Taking over keeps that way out. Refusing the second list while one is active would have the same drawback.

Progress needs a slightly looser check than moving the queue. onDetectionComplete should reach the view whenever its item belongs to the current request, even if the queue has already moved past it, so it compares requests and not steps. I do not want to lose a progress update merely because the engine reports the end of the run before the result of the item. In the example, the completion of a no longer reaches the view once c has been started. The rule that dmd is not reported as progress stays in the same condition.

Threading matters here, because a check followed by a change is only sound if both happen in one place. Today startAllDetectEngine works on whatever thread the callback arrives on, while the handler swaps the list on the worker. I let startAllDetectEngine and both callbacks send a message carrying their step, and the worker compares it with mCurrentStep and moves on. Two callbacks for the same step then arrive one after the other, and the second finds the step outdated. The field is volatile because callers and callbacks read it from other threads.

One consequence is that the final onDetectFinished now always comes from the worker thread, not sometimes from the thread on which the engine reports. The view already gets that call from the worker for an empty list and for START_DMD_MESSAGE, so it should cope, but its implementation is worth checking. updateDetectProcess I leave on the thread that delivers the callback, since moving it would gain nothing. The first item of a list already starts from the worker, so starting later ones there is nothing new.

startAllDetectEngine is public and keeps its name and purpose. It reads the current step at the moment of the call. Before any list has been started there is no step, and it logs the same text as now and tells the view nothing. After a list has run out there is still a current step with nothing pending, so another call reports finished again, as the present code does for an empty queue. Two quick calls during one item now advance the queue once instead of twice, which is the behaviour the rest of the change aims for.

The list handed to startDetections travels to the worker as the caller's own object, and each started item is removed from that object. This leaks the queue in both directions: a caller who clears and refills one list for a second request would alter the queue of the first, and a caller who keeps the list finds it empty afterwards. A request that is to stand apart from others has to own its names, so I copy them inside startDetections, before the call returns. Should any caller rely on the list being emptied to count what is left, it would need attention; that still has to be checked.

A null list does nothing today, because the handler tests msg.obj before using it. Since the copy is made earlier, the null test has to move to startDetections too, or the constructor would throw on the caller's thread. An empty list stays valid: it becomes a request with nothing pending, and the view hears onDetectFinished straight away. The initial capacity constant for the old name copy has no purpose once the copy is built directly from the list.

startMMIDetection still takes the head itself, so for interactive items startNextItem only looks at the name and leaves it in the queue, while automatic items are taken before they start. Its log line keeps reporting the number of requested names and the first of them. For indicator_led followed by nfc on a device whose property is false, the fault and the -1 result are saved as before and nfc comes next; the move simply passes through the worker's message queue, so the comment there should not speak of a direct call.

Tests should pin down the overlapping case above with a fake engine that lets callbacks be fired by hand: after a, c and d finish in that order, c and d have started one after the other and the view has been told once. A second case fires error twice for one interactive item and expects a single further start. A third passes a list of two names, lets both finish, and checks that the list still holds both. A null list should start nothing, and an empty one should report finished once.

@@ -1,10 +1,13 @@
 /*
  * Runs a queue of detection items one at a time on a background HandlerThread and reports progress
- * to an attached view. startDetections posts a list to the worker, which keeps a copy of the names
- * and calls startAllDetectEngine. That method takes the head item and runs it either as an
- * interactive (MMI) test or as an automatic test through DetectionManager. The callbacks
- * DetectionCallBack.onFinished and MmiCallBack.error call startAllDetectEngine again, so the queue
- * shrinks by one item per round until it is empty and the view's onDetectFinished is called.
+ * to an attached view. startDetections copies the names into a DetectionRequest and posts it to the
+ * worker, which calls startNextItem. That method takes the head item and runs it either as an
+ * interactive (MMI) test or as an automatic test through DetectionManager. Each round is a
+ * DetectionStep, and the callbacks DetectionCallBack.onFinished and MmiCallBack.error ask the
+ * worker to move on from the step they were created in, so the queue shrinks by one item per round
+ * until it is empty and the view's onDetectFinished is called.
+ * A new request takes over from a running one at once. The item still running then is not stopped,
+ * but its callbacks belong to an outdated step and neither move the new queue nor reach the view.
  * attachDetectUi must be called before detection starts, because the view is used without a null
  * check.
  */
@@ -40,11 +43,14 @@
     private static final int START_DETECT_MESSAGE = 0;
     private static final int START_DMD_MESSAGE = 1;
     /**
+     * Carries the DetectionStep to move on from.
+     */
+    private static final int NEXT_ITEM_MESSAGE = 2;
+    /**
      * Initial capacity only; on non-foldable devices initMmiList adds exactly 15 names, and on
      * foldable devices 12.
      */
     private static final int MMI_LIST_SIZE = 15;
-    private static final int DETECTION_LIST_SIZE = 35;
     /**
      * Names run as interactive tests; any name not listed here is run as an automatic detection.
      */
@@ -53,17 +59,13 @@
     private DetectionManager mDetectionManager;
     private Handler mWorkHandler;
     /**
-     * Pending queue; it is the caller's own List object from the message, so removing each started
-     * item also empties the caller's list.
-     */
-    private List<String> mDetectList;
+     * The round the queue is in, null until the first list is started. It is replaced only on the
+     * worker thread, but callers and callbacks read it from other threads.
+     */
+    private volatile DetectionStep mCurrentStep;
     private HandlerThread mHandlerThread;
     private IWirelessTestView mWiressTestTestView;
     private Activity mActivity;
-    /**
-     * Copy of the requested names made before the queue is consumed; only read for logging.
-     */
-    private List<String> mDetectNameList;
 
     public WirelessTestPresenter(Activity activity) {
         this.mActivity = activity;
@@ -109,8 +111,11 @@
 
     @Override
     public void startDetections(List<String> taskList) {
-        if (mWorkHandler != null) {
-            Message message = mWorkHandler.obtainMessage(START_DETECT_MESSAGE, taskList);
+        // The names are copied before this method returns, so the caller keeps its list unchanged
+        // and may reuse it. A null list starts nothing.
+        if (mWorkHandler != null && taskList != null) {
+            DetectionRequest request = new DetectionRequest(taskList);
+            Message message = mWorkHandler.obtainMessage(START_DETECT_MESSAGE, request);
             mWorkHandler.sendMessage(message);
         }
     }
@@ -135,15 +140,46 @@
         }
     }
 
+    /**
+     * Moves on from the item that is under way at the time of the call. The move itself happens on
+     * the worker thread and has no effect if the queue has left that item by then.
+     */
     public void startAllDetectEngine() {
-        // A null queue only logs, so the view is never told that detection finished.
-        if (mDetectList == null) {
+        moveOnFrom(mCurrentStep);
+    }
+
+    private void moveOnFrom(DetectionStep step) {
+        // Without a step no list was started; this only logs, so the view is never told that
+        // detection finished.
+        if (step == null) {
             Log.i(TAG, "mDetectTaskList is null");
-        } else if (mDetectList.size() == 0) {
+        } else {
+            Message message = mWorkHandler.obtainMessage(NEXT_ITEM_MESSAGE, step);
+            mWorkHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Looser than comparing steps: a result that arrives after the queue has moved on still counts
+     * as long as its request has not been replaced. A null step belongs to no request and was
+     * never replaced by one.
+     */
+    private boolean isOfCurrentRequest(DetectionStep step) {
+        return step == null || step.mRequest == mCurrentStep.mRequest;
+    }
+
+    /**
+     * Runs on the worker thread only.
+     */
+    private void startNextItem(DetectionRequest request) {
+        // The step is replaced before anything starts, so the callbacks created below belong to
+        // the new step and those of the previous one are outdated.
+        mCurrentStep = new DetectionStep(request);
+        if (!request.hasPendingItem()) {
             // An empty queue, either at the start or after the last item, ends the run.
             mWiressTestTestView.onDetectFinished();
         } else {
-            String detectTaskName = mDetectList.get(0);
+            String detectTaskName = request.peekItem();
             // For MMI items the head stays in the queue here and startMMIDetection removes it;
             // automatic items are removed before they start.
             if (isMmiTest(detectTaskName)) {
@@ -151,7 +187,7 @@
                 startMMIDetection();
             } else {
                 Log.i(TAG, "Detection item : " + detectTaskName + ", Detection Type : Automatic");
-                mDetectList.remove(0);
+                request.takeItem();
                 startSpecificDetectEngine(detectTaskName);
             }
         }
@@ -169,14 +205,14 @@
     }
 
     public void startMMIDetection() {
+        DetectionRequest request = mCurrentStep.mRequest;
         // get(0) is the first requested name, not the current item; the list is non-empty here
-        // because this path is reached only when the queue was non-empty when it was copied.
-        Log.i(TAG, "size:" + mDetectNameList.size() + " , " + mDetectNameList.get(0));
-        String item = mDetectList.get(0);
-        mDetectList.remove(0);
+        // because this path is reached only while the request still has a pending item.
+        Log.i(TAG, "size:" + request.mNames.size() + " , " + request.mNames.get(0));
+        String item = request.takeItem();
         // The property defaults to true, so the LED is skipped only when the device sets it to
         // false. For a queue of indicator_led and nfc on such a device, a fault and a result of -1
-        // are saved under "led", and the direct call below starts nfc without showing any UI.
+        // are saved under "led", and the queue moves on to nfc without showing any UI for the LED.
         if (ITEM_INDICATOR_LED.equals(item) && !SystemPropertiesEx.getBoolean(SUPPORT_LED, true)) {
             String ledItem = "led"; // item of result
             DetectResultSaverFactory.getDetectResultSaver(2)
@@ -192,13 +228,62 @@
     }
 
     /**
+     * The names of one startDetections call. The request owns its lists, so neither the caller nor
+     * a later request can change them.
+     */
+    private static class DetectionRequest {
+        /**
+         * All requested names; only read for logging.
+         */
+        private final List<String> mNames;
+        /**
+         * Names not started yet, in the requested order.
+         */
+        private final List<String> mPendingNames;
+
+        DetectionRequest(List<String> names) {
+            mNames = new ArrayList<String>(names);
+            mPendingNames = new ArrayList<String>(mNames);
+        }
+
+        boolean hasPendingItem() {
+            return mPendingNames.size() > 0;
+        }
+
+        String peekItem() {
+            return mPendingNames.get(0);
+        }
+
+        String takeItem() {
+            return mPendingNames.remove(0);
+        }
+    }
+
+    /**
+     * One round of the queue. Steps are compared by reference: the queue moves on only from the
+     * step that is current, so each step is left at most once.
+     */
+    private static class DetectionStep {
+        private final DetectionRequest mRequest;
+
+        DetectionStep(DetectionRequest request) {
+            mRequest = request;
+        }
+    }
+
+    /**
      * Only the error path is handled here, so an item that fails to load moves on to the next item
      * and does not stall the queue.
      */
     class MmiCallBack implements LoadDetectActivityListener {
+        /**
+         * The step in which the item was started.
+         */
+        private final DetectionStep mStep = mCurrentStep;
+
         @Override
         public void error(String tag, int errorId) {
-            startAllDetectEngine();
+            moveOnFrom(mStep);
         }
     }
 
@@ -211,14 +296,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case START_DETECT_MESSAGE:
-                    // instanceof already rejects null; the element type is not checked, so the
-                    // cast is unchecked.
-                    if (msg.obj != null && msg.obj instanceof List) {
-                        mDetectList = (List<String>) msg.obj;
-                        mDetectNameList = new ArrayList<String>(DETECTION_LIST_SIZE);
-                        // keep a copy of the task names, mDetectList is consumed while detecting
-                        mDetectNameList.addAll(mDetectList);
-                        startAllDetectEngine();
+                    // Whatever is left of an earlier request is dropped here.
+                    if (msg.obj instanceof DetectionRequest) {
+                        startNextItem((DetectionRequest) msg.obj);
+                    }
+                    break;
+                case NEXT_ITEM_MESSAGE:
+                    // The step is outdated if its item has already moved the queue on or if a new
+                    // request has taken over since.
+                    if (msg.obj == mCurrentStep) {
+                        startNextItem(mCurrentStep.mRequest);
+                    } else {
+                        Log.i(TAG, "Outdated detection step is ignored");
                     }
                     break;
                 case START_DMD_MESSAGE:
@@ -233,6 +322,11 @@
     }
 
     class DetectionCallBack implements IDetectionListener {
+        /**
+         * The step in which the item was started.
+         */
+        private final DetectionStep mStep = mCurrentStep;
+
         @Override
         public void onDetectionBegin(String detectTaskName) {
             Log.d(TAG, "Begin detection");
@@ -241,16 +335,16 @@
         @Override
         public void onDetectionComplete(String detectTaskName, ResultRecord record) {
             // Completion of the "dmd" item is not reported as progress; every other item updates
-            // the view.
-            if (!DMD_TEST.equals(detectTaskName)) {
+            // the view unless its request has been replaced.
+            if (!DMD_TEST.equals(detectTaskName) && isOfCurrentRequest(mStep)) {
                 mWiressTestTestView.updateDetectProcess(detectTaskName);
             }
         }
 
         @Override
         public void onFinished() {
-            // Each finished automatic item advances the queue to the next item.
-            startAllDetectEngine();
+            // Each finished automatic item advances its own queue to the next item, once.
+            moveOnFrom(mStep);
         }
     }
 }
